When the qualification lists fail to load on this registration step, the user sees a message and all four sections stay empty for as long as the screen is open; switching type only reveals another empty section. Picking another type after a failed load should try the load again, with its loading indicator. Lists that have loaded must not be requested again or show duplicate rows.

The sections are filled in one place only, the "000000" branch of onSuccess in fetchSections. On any other code the user gets the server's message, and in onError a toast, and that is the end of it. Neither callback asks again, and the radio listener only calls showSection. The first request is probably sent while the screen opens, so one dropped connection at that moment leaves the user moving between four empty sections.

The radio group is the natural place to recover. Someone facing an empty section will try another one, and a single response fills all four, so one retry repairs the whole screen. Asking again straight from onError would loop for as long as the network is down, and a separate retry button would need a layout change. Calling fetchSections on every switch without a condition is wrong as well: addItems only appends, so each further success would repeat the rows. I therefore need to know two things, whether a request is still running and whether the sections have been filled, and fetchSections returns early in either case.

The loading view needs attention too. Today it is created only when loadingDialog is null, and both callbacks dismiss it without clearing the field. Nothing in fetchSections shows it apart from constructing it, so the constructor probably does the showing, and a second request would then run with no indicator. Creating a new LoadingView for each request that is really sent avoids that. Since only one request runs at a time, the field always refers to the view that the callback has to dismiss. That the constructor shows the view still has to be checked against LoadingView.

Take a first response with code "500001", followed by a tap on radio_1. At present the message appears, llContentyd becomes visible, and it stays empty. With the change the running mark is cleared and the sections still count as unfilled, so the same tap shows llContentyd and sends a new request. Now take a "000000" response that carries three maps for a section. Three rows are added, and with the change a later tap on radio_2 only switches sections, so the count stays at three and does not become six.

The running mark has to be set before submit, in case a callback arrives at once, and cleared in both callbacks. It also covers a radio change during the first load, such as one caused by restored view state. An unknown id, or -1 when the check is cleared, should neither change visibility nor send anything, so that case leaves the listener early. Tapping the button that is already checked raises no change, so the user has to pick a different type to retry. A test should pin down a retry after onError and after a non-"000000" code, no second request while one is running, and neither a request nor extra rows after a success.

@@ -57,31 +57,40 @@
     @BindView(R.id.ll_content_sy)
     LinearLayout llContentsy;
 
+    // True from sending the request until one of its callbacks runs
+    private boolean fetching;
+    // True once a successful response has filled the sections
+    private boolean sectionsLoaded;
+
     /**
      * Requests the qualification lists and fills the four sections only when the response code
-     * equals "000000"; any other code, or an error, is reported through ToastUtil instead. The
-     * loading view is created once, reused on later calls, and dismissed in both callbacks.
+     * equals "000000"; any other code, or an error, is reported through ToastUtil instead, and a
+     * later call may then try again. Does nothing while a request is running or once the sections
+     * are filled. Each request gets its own loading view, dismissed in both callbacks.
      */
     private void fetchSections() {
-        if (loadingDialog == null)
-            loadingDialog = new LoadingView(this);
+        if (fetching || sectionsLoaded) return;
+        fetching = true;
+        loadingDialog = new LoadingView(this);
         ApiRequests.needQualification().submit(new ResponseCallback<ResponseData<HashMap<String, List<HashMap<String, String>>>>>() {
             @Override
             public void onError(ERR err) {
+                fetching = false;
                 ToastUtil.logInfo(Register3Activity.this, "");
                 loadingDialog.dismissPopup();
             }
 
             @Override
             public void onSuccess(ResponseData<HashMap<String, List<HashMap<String, String>>>> data) {
+                fetching = false;
                 loadingDialog.dismissPopup();
                 if (data.getCode().equals("000000")) {
-                    // addItems only appends, so each successful response adds rows after whatever
-                    // a section already holds.
+                    // addItems only appends, so no further request may follow a successful one.
                     addItems(llContentzs, data.getContent().get(""));
                     addItems(llContentyd, data.getContent().get(""));
                     addItems(llContentls, data.getContent().get(""));
                     addItems(llContentsy, data.getContent().get(""));
+                    sectionsLoaded = true;
                 } else {
                     ToastUtil.logInfo(Register3Activity.this, data.getMessage());
                 }
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Maps each of the four radio ids to its section; any other checked id, including -1 when the
-     * check is cleared, leaves visibility unchanged.
+     * Maps each of the four radio ids to its section and requests the lists again if an earlier
+     * load failed; any other checked id, including -1 when the check is cleared, leaves visibility
+     * unchanged and requests nothing.
      */
     private void bindTypeSwitch() {
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,7 +109,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     default:
-                        break;
+                        return;
                     case R.id.radio_0:
                         showSection(llContentzs);
                         break;
@@ -113,6 +123,8 @@
                         showSection(llContentsy);
                         break;
                 }
+                // Returns at once unless the last load failed.
+                fetchSections();
             }
         });
     }
